When a report chart's labels and values disagree in number, the chart check either dies with a bare index error or silently ignores extra values. A failure also gives no clue which moment the date buckets were built from. Chart failures should explain themselves and be reproducible.

The `chart` helper walks the x text labels and reads `getY(i++)` from series 0 for each one. It never compares the number of labels with the number of values in the series. With 13 labels but only 12 values, the thirteenth read probably throws an index error. That exception says nothing about which chart or which counts were involved. With 14 values and 13 labels, the loop returns 13 entries and the extra value is dropped, so a chart with a stray bucket can still pass. The helper is also used as a polling condition, `chart(...).size() == 13` and `== 12`, so the mismatch matters there too.

I want the helper to report the mismatch in the data it returns rather than throw or hide it. The series count is read once with `getItemCount()`. A label without a value at its index is written as "label=?". If the counts differ, one last entry is added: "series 0 has N values for M labels". The existing `assertEquals` on the lists then fails and prints both lists, which is readable. The polling condition also keeps waiting until the chart is consistent, instead of aborting partway through a redraw. Throwing an AssertionError from inside the helper would be the other choice, but `chart` runs inside `waitFor`, and I would rather not change what that loop sees as an exception.

The second gap is the reference instant. Every bucket is derived from `now`, and which month the 40-day check-in, or the 200-day one, lands in depends on it. Printing `now` in GMT, plus its raw millis, at the start of the test puts it in the captured output next to any failure. That works even if an earlier wait times out.

Two examples. For a daily chart with 7 labels and 7 values, the result is unchanged, for example "Mon=0" … "Sun=2". For 13 week labels and 14 values, today's code returns 13 entries and may pass. The new code returns those 13 plus "series 0 has 14 values for 13 labels", and the comparison fails. No existing expectation changes.

@@ -86,9 +86,16 @@
 		XYMultipleSeriesDataset d = ReflectionHelpers.getField(chart, "mDataset");
 		List<String> l = new ArrayList<>();
 		int i = 0;
+		int n = d.getSeriesAt(0).getItemCount();
 		// Each x label is paired, in iteration order, with the y value at the same index of series
-		// 0, giving entries such as "Mon=2".
-		for (String label : r.getXTextLabels().values()) l.add(label + "=" + (long) d.getSeriesAt(0).getY(i++));
+		// 0, giving entries such as "Mon=2". A label with no value shows as "Mon=?", and a count
+		// mismatch adds a final entry naming both counts, so the comparison fails readably instead
+		// of throwing an index error or dropping surplus values.
+		for (String label : r.getXTextLabels().values()) {
+			l.add(label + "=" + (i < n ? String.valueOf((long) d.getSeriesAt(0).getY(i)) : "?"));
+			i++;
+		}
+		if (n != i) l.add("series 0 has " + n + " values for " + i + " labels");
 		return l;
 	}
 
@@ -101,6 +108,8 @@
 
 	@Test
 	public void highlightsAndChartsComeFromTheRecordedCheckins() {
+		// Every date-dependent expectation derives from `now`, so it is logged to reproduce a failure.
+		System.out.println("ReportsTest reference instant: " + gmt("yyyy-MM-dd HH:mm:ss.SSS", now) + " GMT (" + now + " ms)");
 		signInToMainScreen("shop@example.com", "secret1");
 		// The first customer has four check-ins (today, 2, 40 and 200 days ago) and the second has
 		// one today: five in all and two customers today.
